When several names are reserved or not unique, the combined warning gives a line of its own to the first name only and covers all others with one general text. Users cannot see which other names need fixing. A caller should be able to say how many names are listed individually, at least one, with smaller limits refused. The general text should appear only if some name is left unlisted. Callers that give no limit keep today's message, with one exception: a name for which no line exists must be passed over instead of printing the word "null".

The combined message is built in getWarningMessages. If the list holds exactly one name, the method hands that name to getWarningMessage and returns the result. Otherwise it opens an HTML text, appends the line for the entry at index 0, appends one resource text that stands for all further names, and closes the HTML. Whatever sits at index 1 and beyond never reaches the output, so a user who has to resolve five conflicts learns about one of them per attempt.

The information is already in the caller's hands, since the whole list is passed in, and getWarningMessageLine can produce a line for any entry that has a reservation or a logon. The only thing that fixes the output at one line is the hard-wired index 0. So the need is a limit that the caller chooses, not a new kind of message.

I keep the two-argument method and let it call a new overload with a limit of one. ConnectionAs and UniqueNameUtil both call the two-argument form, and their dialogs are probably laid out for the short text, so raising the number for everybody would be the wrong default. A setter on the object is no option either: getInstance returns one shared instance, and a limit stored there would leak from one caller to the next. A parameter keeps the choice where the message is requested.

Looking at the line method turns up a related flaw. Its own description says that it returns null when a name has neither a reservation nor a logon. The present code passes that result straight to StringBuilder.append, which writes the four letters "null". With one line this can only happen for the first name; with several lines it could happen repeatedly, so I cannot leave it as it is. Names without a line are passed over, and they do not use up the limit.

Passing over a name must not hide it, though. The general text therefore depends on a comparison between the number of lines actually collected and the size of the list, not between the limit and the size. If three names are given with a limit of three and one of them has no line, two lines appear and the general text still follows, because one name remains unlisted. If every name got its line, the text is dropped, as it would announce further names that do not exist.

Take three names A, B and C that all have a line. Today the result is the opening tag, the line of A, the general text and the closing tag, and the two-argument call still gives exactly that. With a limit of two, the line of A is followed by the line of B inside a div and then by the general text, which now stands for C alone. With a limit of three or ten, all three lines appear and the general text is absent.

Now take two names where the first has no line and the second, B, does. At present the message starts with the opening tag and the word "null", followed by the general text, and B is not mentioned. Afterwards the default limit of one is filled by the line of B, and the general text still follows because only one of two names is listed. If no name at all has a line, just the general text remains between the tags, which says less than I would like but is still better than "null" in front of it.

Separating the lines needs some care. The line texts come from resources, and whether they end with a line break of their own has to be checked there. Putting a break tag between them could then produce empty rows, and putting nothing could run two names together. I wrap the second and every later line in a div, which starts a new block in either case. The first line stays bare, so a message with a single line is put together from the same pieces as today.

The empty list deserves attention because a loop would quietly accept it. At present the size check fails for it and the read at index 0 then throws. With a plain loop, an empty list would instead yield a message without any name, hiding a mistake in the caller. I read index 0 before the size check, so the same kind of failure remains, and the comment about the required entry is reworded to match. A list with one entry still goes to getWarningMessage, whatever valid limit is given.

A limit of zero or less has no sensible meaning here, since it would ask for a list of names without names. I reject it with an IllegalArgumentException that carries the offending value, before the list is looked at. There is no upper bound: a limit larger than the list simply lists everything, which lets a caller ask for all names by passing the list size.

Collecting the lines goes into a small private method of its own next to the one that produces a single line. It walks the names in their given order and stops once the limit is reached, so with a limit of one no line is built for names that will not be shown. Returning a list makes the later decisions simple: its size answers whether the general text is needed, and its positions tell the first line from the others. The comments that speak of the first name only have to change along with this, including the description of the two-argument method.

A test should pin down the default call with several names against the expected text of first line plus general text, and then limits below, equal to and above the number of names, checking the order of the lines and whether the general text is there. It should also cover a name without reservation and logon in first and in middle position, asserting that "null" never occurs and that the general text stays. Finally it should check that a single name gives the same message with and without a limit, that a limit of zero is refused, and that an empty list still fails.

@@ -6,11 +6,15 @@
 import de.daldavik.infocable.model.constants.StructureConstants;
 import de.daldavik.infocable.model.naming.NonUniqueName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Builds warning texts for names that are reserved or not unique.
+ * <p>
+ * Several names are combined into one HTML message. The caller may choose how many of them get a
+ * line of their own; a general text stands for the rest.
  */
 public class NonUniqueNameMessage implements LogonRenderer {
 
@@ -34,6 +38,14 @@
    */
   private static final String FORMAT_NRE_NAME_LINE = NamingResourceUtil.getString("cacc9a37-a1a2-468f-90df-c86b3c16d694");
 
+  /**
+   * Number of names that get a line of their own when the caller gives no limit.
+   */
+  private static final int DEFAULT_MAX_LINES = 1;
+
+  // 1. Warnungszeile ab dem zweiten aufgelisteten Namen, als eigener HTML-Block.
+  private static final String FORMAT_FURTHER_LINE = "<div>%s</div>";
+
   private NonUniqueNameMessage() {
     // Singleton
   }
@@ -51,26 +63,52 @@
 
   /**
    * Bei genau einem nicht eindeutigen Namen wird dessen Meldung geliefert, sonst eine HTML-Meldung aus der Zeile
-   * des ersten Namens und einem Zusatztext.
+   * des ersten Namens, für den es eine Zeile gibt, und einem Zusatztext.
    *
    * @param catalogObject   Bereich: KABEL, KOMPO, ZONE.
    * @param nonUniqueNames
    * @return Warnungsmeldung.
    */
   public String getWarningMessages(CatalogObject catalogObject, final List<NonUniqueName> nonUniqueNames) {
+    return getWarningMessages(catalogObject, nonUniqueNames, DEFAULT_MAX_LINES);
+  }
 
-    // The list must hold at least one entry, since both branches read index 0.
+  /**
+   * Bei genau einem nicht eindeutigen Namen wird dessen Meldung geliefert, sonst eine HTML-Meldung mit eigenen
+   * Zeilen für bis zu {@code maxLines} Namen. Der Zusatztext folgt nur, wenn Namen ohne eigene Zeile übrig bleiben.
+   *
+   * @param catalogObject   Bereich: KABEL, KOMPO, ZONE.
+   * @param nonUniqueNames  Mindestens ein Name.
+   * @param maxLines        Höchstzahl der einzeln aufgelisteten Namen, mindestens 1.
+   * @return Warnungsmeldung.
+   * @throws IllegalArgumentException wenn {@code maxLines} kleiner als 1 ist.
+   */
+  public String getWarningMessages(CatalogObject catalogObject, final List<NonUniqueName> nonUniqueNames, int maxLines) {
+
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+
+    // The list must hold at least one entry, since index 0 is read in any case.
+    NonUniqueName firstName = nonUniqueNames.get(0);
     if (nonUniqueNames.size() == 1) {
-      return getWarningMessage(catalogObject, nonUniqueNames.get(0));
+      return getWarningMessage(catalogObject, firstName);
     }
 
     StringBuilder stringBuilder = new StringBuilder(2);
     stringBuilder.append("<html>");
 
-    // Only the first name gets its own line. The resource text after it stands for all further
-    // names.
-    stringBuilder.append(getWarningMessageLine(catalogObject, nonUniqueNames.get(0)));
-    stringBuilder.append(NamingResourceUtil.getString("aca77617-f968-4af0-b0c4-9add84babb93"));
+    // The first line follows the opening tag directly, each further line is a block of its own.
+    List<String> lines = getWarningMessageLines(catalogObject, nonUniqueNames, maxLines);
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      stringBuilder.append(i == 0 ? line : String.format(FORMAT_FURTHER_LINE, line));
+    }
+
+    // The resource text stands for all names that did not get a line.
+    if (lines.size() < nonUniqueNames.size()) {
+      stringBuilder.append(NamingResourceUtil.getString("aca77617-f968-4af0-b0c4-9add84babb93"));
+    }
 
     stringBuilder.append("</html>");
 
@@ -103,6 +141,31 @@
   }
 
   /**
+   * Sammelt die Warnungszeilen in der Reihenfolge der Namen. Namen, für die es keine Zeile gibt, werden übergangen
+   * und zählen nicht für {@code maxLines}.
+   *
+   * @param catalogObject
+   * @param nonUniqueNames
+   * @param maxLines        Höchstzahl der Zeilen.
+   * @return Warnungszeilen, leer wenn es für keinen Namen eine Zeile gibt.
+   */
+  private List<String> getWarningMessageLines(CatalogObject catalogObject, List<NonUniqueName> nonUniqueNames, int maxLines) {
+
+    List<String> lines = new ArrayList<>();
+    for (NonUniqueName nonUniqueName : nonUniqueNames) {
+      if (lines.size() == maxLines) {
+        break;
+      }
+
+      String line = getWarningMessageLine(catalogObject, nonUniqueName);
+      if (line != null) {
+        lines.add(line);
+      }
+    }
+    return lines;
+  }
+
+  /**
    * Gibt eine Warnungszeile zurück oder {@code null}, wenn weder Namenreservierung noch Logon vorhanden ist.
    *
    * @param catalogObject
